On the tablet "today" schedule, the initial scroll is supposed to bring the current-time marker into view, but it always scrolls to the marker's position minus a fixed 500 pixels. That fixed offset ignores how wide the scroll view is. In a narrow window the marker can end up past the right edge, and on a wide screen it sits off to one side.

The schedule should open with the marker in the middle of the visible area, whatever the width.

The marker and the program cards should also turn minutes into pixels the same way. Today they round differently, so a program that starts now can be drawn a pixel away from the marker.

Once the layout pass has run, `addTimeMarker` positions the marker and then calls `horizontalScrollView.scrollTo(left_margin - 500, 0)`. `left_margin` is the x of the marker's left edge inside the scrolled content. Subtracting 500 puts that left edge 500 raw pixels from the left of the viewport, whatever the viewport's size. The number is not tied to density, to the marker or to the scroll view, which is what makes it wrong.

Take the example already in the comment: 4.5 columns at 100 px, a 40 px marker and a 200 px date title. That gives a left margin of 630 and a scroll of 130, so the marker occupies screen x 500 to 540.

In a scroll view 1280 px wide, the marker shows up left of centre, which is tolerable. In a scroll view 480 px wide, for example a portrait tablet in split-screen, it starts at x 500 and is completely off screen. The whole point of scrolling on open, showing what is on now, is lost.

The fix that follows from the code is to centre the marker in the viewport. The centre of the marker in content coordinates is the date title width plus the converted minutes. The scroll target is that position minus half of `horizontalScrollView.getWidth()`.

With the same example, the now position is 200 + 450 = 650. At 1280 px the scroll becomes 650 − 640 = 10. At 480 px it becomes 650 − 240 = 410, so the marker's centre lands at screen x 240, the middle of the view.

For times near the start of the day the target goes negative. For times near the end it can exceed the content width. `HorizontalScrollView.scrollTo` clamps to its child's bounds, so I don't need to clamp myself. The present code already relies on that for negative values.

The scroll view's width is only known after layout. That fits, because the work already runs inside the marker's global layout listener. It does add one edge case. If the scroll view or the marker still measures 0 when the listener fires, centring would be meaningless. Removing the listener at that point would lock in a bad position.

The existing code already has a "not ready yet, try again next layout" path: the `isAdded()` check, which leaves the listener in place. I fold the zero-width checks into the same early return. The listener is removed only once the marker has really been placed and scrolled.

The second weakness is that cards and marker use the same unit but convert differently. `addProgram` computes `(int) (mWidthTimeIndicator * offsetInMinutes / 30F)`, which truncates. The marker listener re-reads the same dimension, multiplies, subtracts half the marker width and applies `Math.round`.

With a 107 px column, a program starting at minute 10 gets a card margin of 35, because 35.67 is truncated. A 40 px marker at minute 10 gets round(35.67 − 20) = 16, so its centre is at 36. That puts the card one pixel off the line that is meant to mark its start.

The class comment already says all horizontal positions share one unit. I want one conversion as well: a small private helper that turns minutes into pixels with `Math.round` over `mWidthTimeIndicator`. Both `addProgram` and the marker will use it. After the change, the card margin at minute 10 is 36 and the marker centre is 36. The 45-minute example in the `addProgram` comment still gives 150 px, and that comment needs to say rounding instead of truncation.

For the marker, I compute the now position as an integer first, then subtract `markerWidth / 2`. For even marker widths this gives exactly the old left margin. For the 40 px example it is still 630, so the marker does not move. Only the scroll changes.

The listener currently reads both dimensions through `getResources()` on every pass, which is also why it needs the `isAdded()` guard. `mWidthTimeIndicator` is already read in `initViews`. I read the date title width there too, into a new field next to it. The listener then uses plain fields, and the conversion helper needs nothing from resources.

I keep the `isAdded()` guard. Scrolling and re-laying out a fragment that is no longer attached is still pointless. Its comment has to change, because it currently justifies the guard by `getResources` throwing, and that call is no longer made there.

The comment in `onViewCreated` lists what is ready before the presenter calls back. It gains the new field, since `initViews` now sets both. The class comment gains a sentence saying the schedule opens centred on the marker.

The API-level branch between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener` stays exactly as it is. It only moves out of the former `if (isAdded())` block, because the guard is now an early return. The rules applied to the marker's `RelativeLayout.LayoutParams` are unchanged: align parent left, align parent top, align bottom with the cards wrapper.

Nothing visible to other classes changes. `newInstance`, the argument keys, `TAG` and the `TodayTVProgramsView` callbacks keep their signatures. The parent tablet fragment still creates this fragment with the time segments and program list and finds it by `TAG` as before.

The presenter probably computes `nowInMinutes` and the program offsets from the same origin as the first time segment. That still has to be checked, but this change does not alter what those numbers mean, only how they become pixels.

A test should pin down three things. First, the conversion rounds half-up consistently: 10 minutes at 107 px gives 36, and 45 minutes at 100 px gives 150. Second, with a known scroll view width, the scroll x equals the now position minus half that width: 10 for 1280 px and 410 for 480 px in the example above. Third, when the scroll view reports width 0 on the first pass, the listener stays registered and positions the marker on the next pass.

@@ -5,7 +5,9 @@
  * arguments in onViewCreated and calls back setDate, addTimeIndicator, addProgram and
  * addTimeMarker to fill the layout. A click on a card goes back to the presenter as a list index,
  * and the presenter answers by opening a film or series detail through the hosting BaseActivity.
- * Horizontal positions share one unit, the pixel width of a half-hour indicator.
+ * Horizontal positions share one unit, the pixel width of a half-hour indicator, and cards and the
+ * marker convert minutes into pixels the same way. Once laid out, the schedule is scrolled so that
+ * the marker sits in the middle of the visible area, whatever the width of the scroll view.
  */
 package com.ralleria.paramountchannel_android.component.tvprograms.tablet.today;
 
@@ -77,6 +79,12 @@
     private int mWidthTimeIndicator;
 
     /**
+     * Pixel width of the date title at the left of the scrolled content, read in initViews; the
+     * time marker is offset by it, since its margin is measured from the content's left edge.
+     */
+    private int mWidthDateTitle;
+
+    /**
      * Created in the constructor, so it exists before any view callback and lives as long as the
      * fragment instance.
      */
@@ -125,8 +133,8 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so every bound field and mWidthTimeIndicator are ready when the
-        // presenter starts calling back.
+        // Runs after onCreateView, so every bound field, mWidthTimeIndicator and mWidthDateTitle
+        // are ready when the presenter starts calling back.
         mPresenter.onViewCreated(getArguments().getStringArrayList(ARG_TIME_SEGMENTS), getArguments().getSerializable(ARG_TODAY_PROGRAMS_LIST));
     }
 
@@ -135,6 +143,7 @@
         // drawn on top of it.
         mWrapperTimeIndicators.getBackground().setAlpha(124);
         mWidthTimeIndicator = getResources().getDimensionPixelSize(R.dimen.tv_programs_half_hour_width);
+        mWidthDateTitle = getResources().getDimensionPixelSize(R.dimen.tv_programs_date_title_width);
     }
 
     @Override public void setDate(String dayOfWeek, String date) {
@@ -161,42 +170,46 @@
         TimeMarkerView timeMarkerView = new TimeMarkerView(getContext());
         timeMarkerView.setTime(nowTime);
 
-        // The marker is centred on the current time using its own width, which is only known after
-        // layout, so positioning waits for a global layout pass.
+        // The marker is centred on the current time using its own width, and the schedule is
+        // centred on the marker using the scroll view's width; both are only known after layout,
+        // so positioning waits for a global layout pass.
         timeMarkerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
 
+                // Skipped while the fragment is detached, or while the marker or the scroll view
+                // has not been measured yet; the listener is then not removed and runs again on
+                // the next layout.
+                int markerWidth = timeMarkerView.getWidth();
+                int viewportWidth = horizontalScrollView.getWidth();
+                if (!isAdded() || markerWidth == 0 || viewportWidth == 0) {
+                    return;
+                }
+
+                // Position of the current time inside the scrolled content: the date title on the
+                // left, then the minutes converted exactly as the program cards are, so a program
+                // starting now begins under the centre of the marker.
+                int nowX = mWidthDateTitle + minutesToPixels(nowInMinutes);
+
+                // Example: 135 minutes at 100 px per column and a 200 px date title give
+                // 200 + 450 = 650 px, so a 40 px marker gets a 630 px margin. In a 1280 px wide
+                // scroll view the schedule scrolls to 650 - 640 = 10 px, in a 480 px wide one to
+                // 650 - 240 = 410 px; either way the marker ends up in the middle.
                 RelativeLayout.LayoutParams markerLayoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
                 markerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 markerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 markerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.wrapper_today_tvprograms_cards);
-
-                // Converts minutes into half-hour columns; 135 minutes gives 4.5.
-                float nowInHalfHoursSegments = nowInMinutes / 30F;
-
-                // Skipped while the fragment is detached, since getResources would throw; the
-                // listener is then not removed and runs again on the next layout.
-                if (isAdded()) {
-
-                    int half_hour_width = getResources().getDimensionPixelSize(R.dimen.tv_programs_half_hour_width);
-                    // Example: 4.5 columns at 100 px, a 40 px marker and a 200 px date title give
-                    // 450 - 20 + 200 = 630 px. The scroll then moves to 130 px.
-                    int left_margin = Math.round(half_hour_width * nowInHalfHoursSegments - timeMarkerView.getWidth() / 2);
-                    int date_width = getResources().getDimensionPixelSize(R.dimen.tv_programs_date_title_width);
-                    left_margin += date_width;
-                    horizontalScrollView.scrollTo(left_margin - 500, 0);
-
-                    markerLayoutParams.setMargins(left_margin, 0, 0, 0);
-                    timeMarkerView.setLayoutParams(markerLayoutParams);
-
-                    // removeOnGlobalLayoutListener exists only from API 16, so older devices use
-                    // the deprecated name. Removing the listener stops layout passes from moving
-                    // the marker again.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        timeMarkerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        timeMarkerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                markerLayoutParams.setMargins(nowX - markerWidth / 2, 0, 0, 0);
+                timeMarkerView.setLayoutParams(markerLayoutParams);
+
+                scrollToCentre(nowX, viewportWidth);
+
+                // removeOnGlobalLayoutListener exists only from API 16, so older devices use
+                // the deprecated name. Removing the listener stops layout passes from moving
+                // the marker again.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    timeMarkerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    timeMarkerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
@@ -211,11 +224,9 @@
         boolean isOnAir) {
 
         // Example: an offset of 45 minutes is 1.5 columns, so at 100 px per column the card's left
-        // margin is 150 px. The int cast truncates fractions.
-        float offsetInHalfHourSegments = offsetInMinutes / 30F;
-
+        // margin is 150 px. Fractions are rounded exactly as for the time marker.
         RelativeLayout.LayoutParams programLayoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        programLayoutParams.setMargins((int) (mWidthTimeIndicator * offsetInHalfHourSegments), 0, 0, 0);
+        programLayoutParams.setMargins(minutesToPixels(offsetInMinutes), 0, 0, 0);
         programLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         TVProgramView tvProgramView = new TVProgramView(getContext());
@@ -248,4 +259,22 @@
     @Override public void showSerieDetail(Serie serie) {
         ((BaseActivity) getActivity()).stackFragment(R.id.container_main, SerieFragment.newInstance(serie));
     }
+
+    /**
+     * Converts minutes from the start of the schedule into pixels, using the width of one half-hour
+     * column. Program cards and the time marker both go through here, so they round alike: at
+     * 107 px per column, 10 minutes gives 36 px for both.
+     */
+    private int minutesToPixels(int minutes) {
+        return Math.round(mWidthTimeIndicator * minutes / 30F);
+    }
+
+    /**
+     * Scrolls the schedule so that the given x position inside the scrolled content sits in the
+     * middle of a scroll view of the given width. HorizontalScrollView clamps the value to its
+     * content, so times near either end scroll to the start or the end instead.
+     */
+    private void scrollToCentre(int contentX, int viewportWidth) {
+        horizontalScrollView.scrollTo(contentX - viewportWidth / 2, 0);
+    }
 }
